Moving from one live room to another leaves the user inside the first: it never gets the exit message and its group is never quit. Overlapping joins go wrong too. Asking twice for a room that is still being joined can end with its group quit while we believe we are in it, and asking again for the current room does not call off a pending move. The listener also hears failures for rooms already left or replaced. We should end up in exactly the room last asked for, and hear failures only about a room still wanted.

The room state lives in two fields: `roomId` for the room that is joined and `pendingRoom` for the one being joined. Joins are asynchronous, so a callback can arrive after the user has changed their mind. The only guard in the join's success callback is a comparison of the callback's room with `pendingRoom`. That covers a room that was left while its join was in flight, but it says nothing about what `roomId` already holds.

The plainest failure is a switch. Say room "100" is joined and a join for "200" succeeds. Today `pendingRoom` is "200", the check passes and `roomId` becomes "200". Nothing sends the exit command to "100" and nothing quits its group. It cannot be repaired later either, because `leaveRoom("100")` returns at once when `roomId` is "200". With the new code the success callback finds `roomId` still "100", sends `TYPE_THREE` there, quits that group, and only then stores "200".

The second failure needs just one room. If "100" is asked for twice before the first join completes, two callbacks are on their way. The first success sets `roomId` to "100" and `pendingRoom` to null. The second then compares "100" with null, concludes that the room was abandoned, and quits the group, while `roomId` goes on claiming "100". The new code looks at `roomId` first, sees that this room is already taken, and returns without touching the group.

I consider numbering the join attempts and honouring only the newest, but that is worse here. The server may well refuse a second join by someone who is already a member, in which case the newest attempt fails although the membership is real. Comparing room ids lets whichever attempt succeeds first win, and that is what the present check already does for a pending room. It also needs no extra state.

The same reasoning settles the error callbacks. A failure now reaches the listener only when its room is still `pendingRoom`. This silences a late failure for "100" after the user has moved on to "200", and also a failed duplicate once "100" is joined, which today tells the listener that a working room has failed. I apply the condition to login failures as well, since login is the first half of the same join. The warning in the join's error callback is still logged in every case, so the information is not lost.

There is one more way to end up in the wrong room. With "100" joined and "200" pending, `joinRoom("100")` returns early today because the room matches `roomId`, and the pending move then goes through anyway. The last request was for "100", so that branch now sets `pendingRoom` to null before returning. When the join for "200" succeeds it no longer matches, and the existing cancellation path quits that group. I split the empty-id test off, because an empty id is not a request for any room and must not cancel anything.

The timing of the exit matters. I could leave the old room as soon as `joinRoom` is called, but a failed join would then strand the user in no room at all. Today a failed switch leaves `roomId` alone, and I want to keep that. Waiting for the new join to succeed means the user is briefly a member of both groups, which is already so today.

For the exit itself I move the command and the quit out of `leaveRoom` into a small private method that both paths share. The order inside has to hold: the command goes out while `roomId` is still set, because `send` needs it, then the id is kept in a local, the field is cleared, and the quit uses the local. `leaveRoom` still calls `onLoggedOut` right after starting the quit.

A switch deliberately does not call `onLoggedOut`. It does not do so today, and a listener that treats that call as the end of the session would probably close down just as the new room opens. The successful result for the new room is the signal it gets. The play screen joins and leaves by its own video's id, so a plain join followed by a leave behaves as before.

Tests should drive the SDK callbacks by hand. They should pin that a switch sends one exit command to the old room and quits it before the new room's result is delivered, and that a failed switch keeps the old room. A duplicate success must not quit the group, and a duplicate failure must not reach the listener. Returning to the joined room must cancel a pending move, and a login or join failure for a room that has been left must stay silent, while one for a room still pending keeps its code.

@@ -2,7 +2,9 @@
  * Singleton that joins one live-room group in the IM SDK, sends room commands as JSON custom
  * elements, and passes incoming messages for that room to a Listener. joinRoom first logs in when
  * the SDK's login user is not the session user, and then applyJoin joins the group. pendingRoom
- * marks the join in flight, so a leaveRoom or a newer joinRoom during login or joining cancels it.
+ * marks the join in flight, so a leaveRoom or a newer joinRoom during login or joining cancels it,
+ * and a cancelled join reports no result. Joining while another room is joined is a switch: the old
+ * room is kept until the new join succeeds, and is then left before the new room takes its place.
  * Once the join completes, roomId gates every send and filters every incoming message. Messages
  * arrive only after setHandler is given a non-null Listener, and release undoes both the room and
  * the listener.
@@ -89,9 +91,15 @@
 
     /** 加入直播间，未登录直播 IM 时先用当前账号登录 */
     public void joinRoom(final String room) {
-        // Empty ids and the room already joined are ignored. A room that is still pending is not
-        // ignored, so calling again restarts its join.
-        if (StringUtils.isEmpty(room) || room.equals(roomId)) {
+        // Empty ids are ignored. A room that is still pending is not ignored, so calling again
+        // restarts its join.
+        if (StringUtils.isEmpty(room)) {
+            return;
+        }
+        // The room already joined needs no new join, but asking for it again cancels a switch to
+        // another room that is still in flight.
+        if (room.equals(roomId)) {
+            pendingRoom = null;
             return;
         }
         // This is set before any async work so that the login callback and applyJoin can check
@@ -121,8 +129,10 @@
             public void onError(int code, String msg) {
                 login.removeLoginCallback();
                 // A login failure is reported as this room's result, carrying the login error
-                // code.
-                roomResult(code, room);
+                // code, unless the room was left or replaced during login.
+                if (room.equals(pendingRoom)) {
+                    roomResult(code, room);
+                }
             }
         });
         // With no session the login is a guest login. Otherwise requestUserSig is called with the
@@ -139,13 +149,21 @@
             @Override
             public void onError(int code, String desc) {
                 Logger.warn("join room ", room, ": ", code + " " + desc);
-                // A join failure is logged and reported with its error code. roomId and
-                // pendingRoom are left unchanged.
-                roomResult(code, room);
+                // Every join failure is logged, but it is reported only while the room is still
+                // wanted. A room that was left or replaced, or that another call has joined
+                // meanwhile, stays silent. roomId and pendingRoom are left unchanged.
+                if (room.equals(pendingRoom)) {
+                    roomResult(code, room);
+                }
             }
 
             @Override
             public void onSuccess() {
+                // Two joins of the same room can be in flight. The first success has taken the
+                // room, so the later one must neither report again nor quit the group.
+                if (room.equals(roomId)) {
+                    return;
+                }
                 // If the room was left or replaced while the join was in flight, the group is quit
                 // again at once and no result is reported.
                 if (!room.equals(pendingRoom)) {
@@ -153,8 +171,12 @@
                     TIMGroupManager.getInstance().quitGroup(room, null);
                     return;
                 }
-                // roomId is set before the entry command is sent because send drops every message
-                // while roomId is null.
+                // 换直播间：新的已加入，退出原来的
+                if (null != roomId) {
+                    exitRoom();
+                }
+                // roomId is set after the old room's exit, which still needs the old id, and before
+                // the entry command, because send drops every message while roomId is null.
                 roomId = room;
                 pendingRoom = null;
                 roomResult(0, room);
@@ -179,9 +201,19 @@
         if (null == roomId || !roomId.equals(room)) {
             return;
         }
+        exitRoom();
+        // onLoggedOut fires right away, without waiting for the quit to finish.
+        if (null != handler) {
+            handler.onLoggedOut();
+        }
+    }
+
+    /** 告诉其他人后退出已加入的直播间，离开和换直播间共用 */
+    private void exitRoom() {
         // The exit command goes out while roomId is still set, because send needs it. The quit
         // itself is asynchronous, and its failure is only logged.
         send(TYPE_THREE, "");
+        String room = roomId;
         roomId = null;
         TIMGroupManager.getInstance().quitGroup(room, new TIMCallBack() {
             @Override
@@ -193,10 +225,6 @@
             public void onSuccess() {
             }
         });
-        // onLoggedOut fires right away, without waiting for the quit to finish.
-        if (null != handler) {
-            handler.onLoggedOut();
-        }
     }
 
     public void sendText(String text) {
